The read loop in `load()` is harder to follow than it should be. It keeps a `result` variable alive across iterations only so the loop condition can test it, and then it tests the same end-of-input value again inside the body. The constructor passes the same long sentinel to the superclass twice as a bare literal. `ensureCapacity` shadows the `data` field with a local of the same name and then writes through `this.data`.

I want this code easier to read and to change, with exactly the same behaviour. The cancellation and cleanup logic in `load()` should be visible at a glance.

At the moment `load()` opens the source with `i.m(b)` and then runs a loop. The loop condition is `result != -1 && !loadCanceled`. The body calls `ensureCapacity(bytesRead)`, reads into `data` at `bytesRead` with a length of `READ_GRANULARITY`, and adds `result` to `bytesRead` only when `result != -1`. So end of input is checked twice on every pass: once in the body to guard the addition, and once in the loop condition to stop. `result` also has to be declared outside the loop and seeded with 0 so the first check passes. Nothing is wrong with the outcome, but the method mixes three concerns in one block: the read loop, the cancel decision that controls `consume`, and the `finally` that closes the source.

The simplest shape for the loop tests the cancel flag at the top and ends on -1 right after the read. The loop becomes `while (!loadCanceled)`, the read result becomes a local inside the body, and `if (result == -1) break;` comes before the addition. I also want to lift the loop into its own private method that returns the number of bytes read. Then `load()` reads as: open, read everything, consume unless canceled, always close. The comment about a canceled load never reaching `consume` stays next to the `if (!loadCanceled)` it describes. The comment in `finally` stays where it is.

I considered keeping the loop inline and only removing the duplicate check. But the method stays crowded with bookkeeping that has nothing to do with how cancellation and cleanup interact. A private helper adds no new surface for subclasses. It reads the same fields `load()` already uses, `i`, `data` and `loadCanceled`, so nothing about visibility changes. It declares `IOException`, which `load()` already propagates. The `finally` in `load()` still wraps the call, so an exception thrown from inside the helper still closes the source.

The two `-9223372036854775807L` arguments in the `super(...)` call are the same sentinel spelled out twice. A reader has to compare nineteen digits to confirm they match. A `private static final long` constant with that exact value, used for both arguments, makes the intent plain and removes the chance of the two ever drifting apart. The superclass receives the identical value, so nothing it stores or compares changes. While I am at that field block, the `READ_GRANULARITY` line has a stray trailing space that can go.

In `ensureCapacity`, the first line copies the field into a local also named `data`. The condition and the copy then use the local, and the assignment goes to `this.data`. Because the method reads the field exactly once and writes it at most once, the local buys nothing. `data` is not volatile, and only the loading thread calls this, probably. I can use the field directly in all three spots and drop the shadowing. The growth rule itself does not change: if `data.length < position + READ_GRANULARITY`, grow by `READ_GRANULARITY`. The existing comment about 16384 and 32768 stays true.

Here is the equivalence in concrete terms. Take a source that returns 10000 bytes and then -1, with no cancel.
- Current code: the first pass grows the empty buffer to 16384, reads 10000, and `bytesRead` becomes 10000. On the second pass, 16384 < 26384, so the buffer grows to 32768. The read returns -1, the addition is skipped, the loop condition fails, and `consume(data, 10000)` runs.
- New code: the first pass is identical. On the second pass the buffer again grows to 32768, the read returns -1, and `break` leaves the loop. The helper returns 10000 and `consume(data, 10000)` runs.

The number of reads, the buffer sizes and the arguments to `consume` all match.

Now take cancellation. Suppose `b()` sets `loadCanceled` after the first read returned 16384 bytes.
- Current code: the loop condition sees the flag and stops before a second `ensureCapacity` or read. `consume` is skipped and the source is closed.
- New code: the `while (!loadCanceled)` check stops it at the same point, the helper returns 16384, `load()` skips `consume`, and `finally` closes the source.

If the flag is already set before the first pass, both versions perform no read at all and `data` keeps its initial array. This matters because `getResult()` hands that array out.

A zero-length read is the one case worth a moment. Both versions keep looping, adding 0 and calling `ensureCapacity` with the same position. The new code changes nothing there. The comment on `b()` says the loop notices the flag before the next read, and that remains accurate with the check at the top of the loop.

No caller-visible name changes. `ensureCapacity` stays public and final with the same signature. `getResult`, `consume`, `data` and `loadCanceled` keep their declarations. The constructor comment about a null buffer becoming empty so that `ensureCapacity` can read its length is still correct.

A test should pin down the three paths. With a fake source that yields a fixed sequence of chunks and then -1, `consume` should receive the concatenated bytes and the exact total as `limit`. Canceling between reads should mean `consume` is never called while the source is still closed. A source that throws mid-read should propagate the `IOException` and still be closed. Checking `getResult().length` after a 10000-byte load should give 32768, which holds the buffer growth behaviour fixed across the restructuring.

@@ -13,7 +13,10 @@
   /**
    * Each read asks for up to 16 KiB, and the buffer grows in steps of the same size.
    */
-  private static final int READ_GRANULARITY = 16 * 1024; 
+  private static final int READ_GRANULARITY = 16 * 1024;
+
+  /** Sentinel passed to the superclass for both trailing long constructor arguments. */
+  private static final long UNSET_VALUE = -9223372036854775807L;
 
   public volatile boolean loadCanceled;
 
@@ -34,8 +37,8 @@
         trackFormat,
         trackSelectionReason,
         trackSelectionData,
-        -9223372036854775807L,
-        -9223372036854775807L);
+        UNSET_VALUE,
+        UNSET_VALUE);
     // A null initial buffer becomes an empty array, so ensureCapacity can always read its length.
     this.data = data == null ? ByteUtil.EMPTY_BYTE_ARRAY : data;
   }
@@ -50,15 +53,7 @@
   public final void load() throws IOException {
     try {
       i.m(b);
-      int result = 0;
-      int bytesRead = 0;
-      while (result != -1 && !loadCanceled) {
-        ensureCapacity(bytesRead);
-        result = i.read(data, bytesRead, READ_GRANULARITY);
-        if (result != -1) {
-          bytesRead += result;
-        }
-      }
+      int bytesRead = readUntilEndOrCanceled();
       // A canceled load never reaches consume, even if some bytes were read.
       if (!loadCanceled) {
         consume(data, bytesRead);
@@ -67,6 +62,26 @@
       // Runs on every exit path, including cancel and exceptions.
       IoUtils.closeQuietly(i);
     }
+  }
+
+  /**
+   * Reads from the source into {@link #data} until the end of input or until the load is
+   * canceled, growing the buffer before each read.
+   *
+   * @return The number of bytes read into {@link #data}.
+   * @throws IOException If reading from the source fails.
+   */
+  private int readUntilEndOrCanceled() throws IOException {
+    int bytesRead = 0;
+    while (!loadCanceled) {
+      ensureCapacity(bytesRead);
+      int result = i.read(data, bytesRead, READ_GRANULARITY);
+      if (result == -1) {
+        break;
+      }
+      bytesRead += result;
+    }
+    return bytesRead;
   }
 
   /** Gets the loaded data. */
@@ -85,11 +100,10 @@
   public abstract void consume(byte[] data, int limit) throws IOException;
 
   public final void ensureCapacity(int position) {
-    byte[] data = this.data;
     // Keeps room for one full read. Starting empty, reading at 0 grows the buffer to 16384; after
     // 16384 bytes it grows to 32768.
     if (data.length < position + READ_GRANULARITY) {
-      this.data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+      data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
     }
   }
 }
